The favourites screen is supposed to rebuild its list from the database every time it resumes, but the tests only check the case where a favourite is added. A screen that merges new favourites into its old list, and never drops one the user has unmarked, would pass today. So would one that redraws the rows but opens stories from a stale list on tap. Please make the tests catch both: an unmarked favourite has to disappear after resume, a tap has to open the story now shown in that row, and an emptied list must show no rows.

The favourites test marks story id 5 before the screen loads and checks that only "The Proud Oak" is listed. It then marks id 2 while the screen is showing, calls `controller.pause().resume()`, and expects "The Red Kite" followed by "The Proud Oak". After that it taps row 1 and checks that the bundle under "data_second" carries category -1 and position 4. This covers one direction of the reload: the list grows. The test name promises that favourites are listed anew on each resume, and the file header describes the screen as reading favourites from DatabaseHelper. Only growth is checked, though.

The gap is real. Suppose FavoriteActivity kept its previous list and on resume only added ids that are new in the database. The existing assertions would still hold, because after the resume the expected rows are the old row plus one new one. A favourite the user unmarks somewhere else, for example on the story screen before pressing back, would then stay on the list for good. That is exactly the behaviour a per-resume reload is meant to prevent. The present lines never unmark anything, so they cannot tell a true reload from an additive merge.

There is a second failure that growth alone hides. The click handler may hold the list it was built with while the adapter's rows are refreshed. In the existing case "The Proud Oak" moves from row 0 to row 1, so a stale handler asked for row 1 would probably go out of range or open the wrong story, and the assertion of 4 would catch it. That protection exists only by accident, and the comment does not say the shift is the point. When a row is removed, the stale case is quieter. If ids 2 and 5 are listed and id 2 is unmarked, "The Proud Oak" moves up to row 0. A stale handler would then open whatever "The Red Kite" maps to, not 4, and nothing crashes.

So I want a new case that starts with both ids 2 and 5 marked. It checks the two rows and then unmarks id 2 while the screen shows. I am assuming flag 0 is the counterpart of the flag 1 the existing test uses to mark a favourite, which is probably how `setFavorite` stores it. After pause and resume, the rows must be exactly "The Proud Oak". Tapping row 0 must start a screen whose "data_second" bundle holds -1 and 4. Under the present behaviour nothing asserts this. A merging implementation would show two rows, and the first assertion after the resume would fail. A stale click list would produce some position other than 4, and the last assertion would fail.

I deliberately tap only the story whose position the file already pins down, "The Proud Oak" at 4. I could also check where "The Red Kite" opens, but its position among all stories does not appear anywhere in these lines. Guessing it from the id would make the test rest on a fact I have not established. One tap per test also avoids depending on whether `Screens.started` consumes the intent it returns or only peeks at it. A second tap in the same test could otherwise read the first intent back.

A third case covers the edge where the last favourite is unmarked. Id 5 is marked, the screen shows one row, id 5 is then unmarked, and after pause and resume the rows must equal an empty list. This catches an implementation that skips the adapter update when the query returns nothing, which is a common shortcut. The case ends by pressing the up arrow on `R.id.toolbar_list` and checking that the activity is finishing. That shows the empty screen is still fully usable, in the same way the other two list tests end. I compare against `Collections.emptyList()`, which needs a new import from java.util next to `Arrays`. An empty `Arrays.asList()` would also compare equal, but it reads worse.

I considered folding the removal into the existing test after its tap, by unmarking and resuming again. That would keep one controller, but it needs a second `Screens.started` call in the same test, and I do not want to rely on how that helper treats earlier intents. It would also make one test prove three separate things. Separate tests, each building its own `DatabaseHelper` on `RuntimeEnvironment.getApplication()` and its own controller, match the existing structure and fail with a clearer name. Robolectric gives each test a fresh application, so the favourites marked in one test should not leak into another.

The existing favourites test stays as it is in every assertion. I only sharpen its comments. The comment about id 2 being listed before id 5 now also says that "The Proud Oak" moves from row 0 to row 1, and a comment before the tap says that row 1 must open the story now in that row. That makes the stale-handler check explicit instead of incidental. The file header gets a sentence saying that FavoriteActivity reloads on each resume, that marked and unmarked favourites appear or vanish, and that a tap follows the reloaded rows. The header is where the file states the contract the tests pin down.

The category list test and the info dialog test are unaffected. Neither involves the database or a resume, and nothing in them changes.

What the new tests pin down, then: after a resume the favourites rows equal exactly the marked stories in id order, with removed ones gone. A tap on a row after a reload opens the story in that row with category -1 and its position among all stories. A list emptied by unmarking shows no rows and still finishes on the up arrow. With ids 2 and 5 marked and id 2 then unmarked, the expected values are the rows ["The Proud Oak"] and a tap on row 0 giving category -1 and position 4. With id 5 alone marked and then unmarked, the expected rows are [].

@@ -4,7 +4,8 @@
  * DatabaseHelper. A tapped row starts a screen with category_id and content_position in a Bundle
  * under "data_second": the category and its index for a category list, and -1 with an index among
  * all stories for favourites. Both screens show a banner and finish on the up arrow without an
- * exit ad.
+ * exit ad. FavoriteActivity reloads its favourites on each resume, so favourites marked or unmarked
+ * meanwhile appear or vanish, and a tap opens the story shown in that row after the reload.
  */
 package sweet.love.studio.englishstories;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.DatabaseHelper;
 
@@ -76,10 +78,11 @@
         assertEquals(Arrays.asList("The Proud Oak"), Screens.rows(activity.recyclerView));
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         // A favourite added while the screen shows appears only after resume reloads the list. Id
-        // 2 is then listed before id 5.
+        // 2 is then listed before id 5, so "The Proud Oak" moves from row 0 to row 1.
         database.setFavorite(2, 1);
         controller.pause().resume();
         assertEquals(Arrays.asList("The Red Kite", "The Proud Oak"), Screens.rows(activity.recyclerView));
+        // Row 1 must open the story now shown there, not the one that row held before the reload.
         Screens.tap(activity.recyclerView, 1);
         Bundle data = Screens.started(activity).getBundleExtra("data_second");
         // A favourite opens with category -1 and its position among all stories: "The Proud Oak"
@@ -89,4 +92,39 @@
         Screens.up(activity, R.id.toolbar_list);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favoritesDropsAnUnmarkedFavouriteOnResumeAndOpensTheStoryNowInTheTappedRow() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.setFavorite(2, 1);
+        database.setFavorite(5, 1);
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        assertEquals(Arrays.asList("The Red Kite", "The Proud Oak"), Screens.rows(activity.recyclerView));
+        // Flag 0 unmarks id 2 while the screen shows. After resume only "The Proud Oak" is left and
+        // it moves up to row 0.
+        database.setFavorite(2, 0);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("The Proud Oak"), Screens.rows(activity.recyclerView));
+        // Row 0 must open "The Proud Oak" at 4, not the story that sat in row 0 before the reload.
+        Screens.tap(activity.recyclerView, 0);
+        Bundle data = Screens.started(activity).getBundleExtra("data_second");
+        assertEquals(-1, data.getInt("category_id"));
+        assertEquals(4, data.getInt("content_position"));
+    }
+
+    @Test
+    public void favoritesShowsNoRowsOnceTheLastFavouriteIsUnmarked() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.setFavorite(5, 1);
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        assertEquals(Arrays.asList("The Proud Oak"), Screens.rows(activity.recyclerView));
+        // Unmarking the only favourite empties the list on the next resume.
+        database.setFavorite(5, 0);
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), Screens.rows(activity.recyclerView));
+        Screens.up(activity, R.id.toolbar_list);
+        assertTrue(activity.isFinishing());
+    }
 }
